The lucky-box group response is not tied to the user it was requested for. If the account changes or logs out while the request is in flight, the response is still published as the current group. A late failure also overwrites whatever the new user already loaded with an empty group. The progress key is built from a second source of the user id. When that source has no user info, the key and the open time are silently left unset. Responses for a user who is no longer logged in should be ignored. The countdown should always be computed for the requesting user.

Right now `loadLuckyBoxGroup` reads the uid through `currentUserId()` and returns early when nobody is logged in. It sends that uid to `getLuckyBoxes` and then forgets it. When the response arrives, `onSuccess` builds the stored-progress key from `LoginManager.getUserInfo().getUid()`, which is a different lookup done at response time. It then publishes the result to `groupData` no matter who is logged in by then. `onFailed` also posts an empty `LuckyBoxGroup` unconditionally.

That causes two separate problems. The first is staleness. The request is asynchronous, and nothing links the response back to the user who asked for it. Suppose user 1001 opens the screen, then logs out, and user 2002 logs in before the response lands. The group for 1001 is published to observers that now represent 2002. The countdown for it is computed against 2002's stored progress, because the key takes whatever uid `getUserInfo()` reports at that moment. It gets worse if 2002's own request has already finished. A late success from 1001 replaces 2002's group, and a late failure from 1001 replaces it with an empty one. The comment on `onFailed` says observers always get an object, which is true, but here they get the wrong object.

The second problem is the split uid source. The existing comment already points out that the key uses the uid from `getUserInfo()`, not the one checked before the call. If `getUserInfo()` returns null, dereferencing it throws a NullPointerException. The surrounding catch only logs that exception, and the group is published anyway. The next box then has neither `openTime` nor `key` set. The countdown task probably has nothing sensible to count from, and nothing to store progress under. No error reaches the caller, so the box just looks broken.

Both problems go away once the response is matched to the request. I plan to capture the checked uid in a final local, `requestUid`, just before the API call, and send that same value as the decimal string. `requestUid+""` yields the same text as the boxed `uid+""`, so the request itself does not change. Both callback methods first ask whether `requestUid` is still the logged-in user. If it is not, they return without touching `groupData`. The key is then built from `requestUid` and never from `getUserInfo()`.

For the check I plan a small private helper, `isCurrentUser(long uid)`. It goes through `currentUserId()`, so "logged out" means exactly what the rest of this presenter already takes it to mean: a uid of 0 maps to null. The helper returns false for a logged-out state, and false when a different uid is logged in. I compare against `currentUserId()` rather than calling `LoginManager.getUid2()` again. That keeps the zero-means-nobody rule in one place.

I also want to move the key and open-time computation out of the anonymous callback into a private method, `applyStoredProgress(long uid, LuckyBox box)`. The arithmetic stays as it is: the stored value plus 1000, subtracted from `getCountdown()`, with negatives clamped to "0". The key format also stays `uid_yyyy-MM-dd_index`. Taking the uid as a parameter makes it impossible to pick up a different uid by accident. It also gives a test a direct handle on the countdown math. The call stays inside the existing try, and `groupData.setValue(result)` still follows it. Parse or formatting exceptions are therefore still logged, and the group is still published just as before.

I considered a simpler alternative: keep `getUserInfo()` for the key and only add a null check. That would fix the silent blank box, but not the staleness. It would also still allow the key and the request to disagree about the user. I also considered a request counter that drops every response except the newest. That is stricter than needed, and it would change behaviour for one user who reloads quickly, which is not the problem here. Comparing the uid captures exactly the condition that makes a response wrong.

Here is the first example: countdown 60000, box index 3, server date 2024-05-01, 20000 stored under "1001_2024-05-01_3", user 1001 still logged in, and `getUserInfo()` returning null. Under the present lines, `getUserInfo().getUid()` throws and the catch logs it. The group is published with no `openTime` and no key. Under the new lines, the key is "1001_2024-05-01_3" and `sharePreTime` is 21000. `openTime` becomes "39000", and the group is published.

The second example is an account switch: the request is made as 1001, and 2002 is logged in when the response arrives. At present, the key becomes "2002_2024-05-01_3", it is read against 2002's progress, and the group is pushed to `groupData`. A failure in the same situation would push an empty group. With the change, both `onSuccess` and `onFailed` return immediately, and 2002's `groupData` keeps whatever it held.

A few edge cases need care. If the user logs out and logs back in as the same account before the response lands, the uid matches again and the response is applied. That is correct, because it is that user's data. When nobody is logged in at response time, `isCurrentUser` sees null and the response is dropped. This matches the rule that no request is made without a user. When the user stays the same and `getUserInfo()` works, the key is normally identical to today's, because both lookups should probably return the same id. Progress already stored under today's keys should therefore still be found. This is worth confirming against `LoginManager`. `claimReward` and `loadLuckyBoxState` stay as they are. Dropping their responses would leave callers waiting on a callback that never comes. That is a different trade-off from discarding a group nobody should see.

The class header comment needs one more sentence so it no longer implies that every response is published. The comment about the key's uid source becomes false and has to be rewritten. The remaining comments travel unchanged with the code into the new method. The `LoginManager` import is still needed by `currentUserId()`.

A test should pin down four things. A success or failure whose request uid differs from the current uid leaves `groupData` unchanged. A success for the current user is published, with the key built from the request uid. `applyStoredProgress` gives "39000" for countdown 60000 with 20000 stored, and "0" when the stored value plus 1000 exceeds the countdown. And a missing user-info object no longer prevents `openTime` and the key from being set.

@@ -2,7 +2,8 @@
  * Drives the lucky-box feature. It loads the box group and computes how long the next box still
  * has to count down. It also claims rewards and reports online duration, and it runs a one-second
  * repeating timer that stops when the view model is cleared. Every server call first needs a
- * logged-in user id; with none, the call returns without invoking its callback.
+ * logged-in user id; with none, the call returns without invoking its callback. A box group
+ * response is only published while the user it was requested for is still the logged-in user.
  */
 package com.bm.live2.main.vm;
 
@@ -55,33 +56,53 @@
         return uid;
     }
 
+    /**
+     * True while the given uid is still the logged-in user. A response that arrives after a logout
+     * or an account switch belongs to the previous user and must not reach groupData.
+     */
+    private boolean isCurrentUser(long uid) {
+        Long current = currentUserId();
+        return current != null && current == uid;
+    }
+
+    /**
+     * Sets the box's remaining open time and its progress key for the given user.
+     */
+    private void applyStoredProgress(long uid, LuckyBox box) {
+        // The key uses the uid the request was made for.
+        int index = box.getIndex();
+        // Keyed per user, day of the server's current time, and box index, so each
+        // box on each day has its own stored value.
+        String key = uid + "_" + DateUtil.formatDate(StringParser.parseLong(box.getCurrentTime()), "yyyy-MM-dd") + "_" + index;
+        // One second is added to the stored value before it is subtracted from the
+        // countdown.
+        long sharePreTime = SharedPreferenceUtil.getInstance(AppUtils.getAppContext()).getLong(key) + 1000;
+        long countDownTime = box.getCountdown();
+        long delta = countDownTime - sharePreTime;
+        // Example: countdown 60000 and stored 20000 give sharePreTime 21000 and
+        // openTime "39000"; a negative delta is clamped to "0".
+        box.setOpenTime(delta < 0 ? "0" : delta + "");
+        box.setKey(key);
+    }
+
     public void loadLuckyBoxGroup() {
         Long uid = currentUserId();
         if (uid == null) {
             return;
         }
+        // Captured so the response is matched to, and keyed by, the user it was requested for.
+        final long requestUid = uid;
         // The uid is sent as a decimal string.
-        api.getLuckyBoxes(uid+"", new ScopeCallback<LuckyBoxGroup>(this) {
+        api.getLuckyBoxes(requestUid+"", new ScopeCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup result) {
+                if (!isCurrentUser(requestUid)) {
+                    // The user changed while the request was in flight; this group is not theirs.
+                    return;
+                }
                 try {
                     if (result != null && result.getNext() != null) {
-                        LuckyBox box = result.getNext();
-                        // The key uses the uid from getUserInfo(), not the one checked above.
-                        long uid = LoginManager.getUserInfo().getUid();
-                        int index = box.getIndex();
-                        // Keyed per user, day of the server's current time, and box index, so each
-                        // box on each day has its own stored value.
-                        String key = uid + "_" + DateUtil.formatDate(StringParser.parseLong(box.getCurrentTime()), "yyyy-MM-dd") + "_" + index;
-                        // One second is added to the stored value before it is subtracted from the
-                        // countdown.
-                        long sharePreTime = SharedPreferenceUtil.getInstance(AppUtils.getAppContext()).getLong(key) + 1000;
-                        long countDownTime = box.getCountdown();
-                        long delta = countDownTime - sharePreTime;
-                        // Example: countdown 60000 and stored 20000 give sharePreTime 21000 and
-                        // openTime "39000"; a negative delta is clamped to "0".
-                        box.setOpenTime(delta < 0 ? "0" : delta + "");
-                        box.setKey(key);
+                        applyStoredProgress(requestUid, result.getNext());
                     }
                 } catch (Exception e) {
                     // Any exception while computing the key or time is only logged, and the group
@@ -93,6 +114,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrentUser(requestUid)) {
+                    // A failure for a previous user must not clear the current user's group.
+                    return;
+                }
                 // On failure an empty group is posted instead of null, so observers always get an
                 // object.
                 groupData.setValue(new LuckyBoxGroup());
